The old product record stores every value exactly as it arrives, and nothing helps anyone read those values afterwards. Shelf, publish and update times are plain strings, so any screen that wants to know whether a product is currently on sale has to parse them itself. The age and height limits are loose integers that are never checked against each other. The range texts are often absent even when numeric limits exist. The record should answer these questions itself, consistently and without altering what is stored or sent, so screens stop reimplementing them.

Today the bean is a passive container. Gson fills it from JSON and xUtils writes it to oldproducttab. The header comment says that no method validates, converts or derives anything, and the comments on the fields spell out the consequences. The six time fields (OnShelfTime, OffShelfTime, PublishTime, StatusDate, CreatorDate, UpdateDate) are held as String, and the date comment says that comparing or sorting them "needs parsing elsewhere". MinAge/MaxAge and MinHeight/MaxHeight have no ordering check. AgeRange and HeightRange are independent strings that stay null when the JSON omits them, even if the numbers are present.

So every consumer has to repeat the same interpretation work. HomeFragment already pulls getUrl and getCfNumber straight from this bean for display. The next obvious display needs are "is this still on the shelf?" and "what age range do I show?", and neither has an answer in the class. The cause is not bad data. The bean deliberately stores raw values and offers nothing that reads them.

I want to add read-only helpers that interpret the stored values and leave the storage alone. The constraint that drives the design is persistence. DBTools calls replace(db, OldProductBean.class, olds), so the class's field layout is effectively a stored format. The id field has no annotation yet is clearly meant as the row key, which suggests that xUtils probably maps fields by type and not only through @Column. Adding any instance field, even a cached Date, could therefore add a column or change the row. So I keep all new state static or local. The only new member that is not a method is a private static final array of date patterns. Gson skips static fields by default, and xUtils probably does too.

An obvious alternative is to change the time fields themselves to Date and register a Gson adapter. That would change the JSON contract, the column types and every existing getter's return type, and it would break saved rows. Another alternative is to compute AgeRange in setMinAge/setMaxAge. That would make the setters do more than store, and the header promises that callers get back exactly what they set. Both are rejected. The setters stay untouched and the new behaviour lives only in methods with new names.

For the times, I add an AsDate accessor per field, for example getOnShelfTimeAsDate. Each one delegates to a private static parseTime. The class does not fix the string format, so parseTime tries a short list of common layouts, from ISO with a T separator and seconds down to a bare date. It creates a fresh non-lenient SimpleDateFormat for each attempt with Locale.US, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. It trims the input first. It returns null for null, blank or unrecognised text, and the result is interpreted in the device's default time zone. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. That is why the longer patterns come first: a bare "yyyy-MM-dd" tried early would swallow "2015-06-01 10:00:00" and silently drop the time. The trailing-character behaviour also means fractional seconds after a full ISO timestamp are tolerated. Any format not in the list, such as a bracketed millisecond form, comes back as null instead of throwing.

I name the getters with an AsDate suffix and not getOnShelfDate. That keeps them clearly distinct from the existing String getters, and there is no risk of them being mistaken for the accessor that belongs to a stored field, such as getStatusDate.

On top of these I add isOnShelfAt(long timeMillis) and a convenience isOnShelf() that uses the current clock. The window is half-open: a moment before the parsed on-shelf time is off shelf, a moment at or after the parsed off-shelf time is off shelf, and everything else is on shelf. A missing or unparseable bound counts as open on that side. That is deliberate. A product with an OnShelfTime and no OffShelfTime is normally one that has not been taken down, and I would rather not hide products because of a format the parser misses. The cost is that a garbled OffShelfTime reads as "no end". I state that in the comment so nobody relies on this as a strict gate. Status and IsDelete are not consulted. The status comment already says Status is kept apart from StatusName, and mixing them in would silently override whatever the screens do with Status today.

Take OnShelfTime "2015-06-01 10:00:00" with OffShelfTime null. Today a caller gets only the string. After the change, getOnShelfTimeAsDate returns 1 June 2015 10:00 local time. isOnShelfAt returns false for a moment on 31 May and true for any later moment. With OffShelfTime "2015-07-01" added, the first moment of 1 July local time is already off shelf.

For ages and heights, I treat a value of zero or less as an unset bound. That is exactly what Gson leaves when the key is missing, so it is the only reading that does not turn a missing MaxAge into "nobody older than zero". hasValidAgeBounds is false only when both bounds are set and MinAge exceeds MaxAge. acceptsAge(age) first requires ordered bounds, because an inverted pair admits nobody, and then checks each set bound inclusively. The height methods mirror this through shared private static helpers, boundsOrdered and withinBounds, so the two rules cannot drift apart.

getAgeRangeText and getHeightRangeText return the stored text whenever it has non-blank content, so server wording always wins. Otherwise they build a fallback from the numbers: "min-max" when both are set, "min+" with only a lower bound, "0-max" with only an upper bound, and the stored text unchanged (usually null) when neither is set. Take the example already given in the AgeRange comment, a JSON object with MinAge 3, MaxAge 6 and no AgeRange key. Today AgeRange is null and a screen would show nothing. With the change, getAgeRangeText returns "3-6", acceptsAge(3) is true and acceptsAge(7) is false. With MinAge 8 and MaxAge 5, hasValidAgeBounds returns false and acceptsAge(6) returns false. The fallback text stays "8-5" because it reports the stored numbers and does not reorder them. No units are appended, since nothing in the class says what the height is measured in.

Several comments become false and have to change. The header no longer describes "plain getters and setters", although the setters still store values as given. The date comment's "nothing here parses them" is now wrong. The MinAge and MinHeight comments claim that nothing checks ordering or links the bounds to the range text. The AgeRange and HeightRange comments stay true about the fields themselves, but they should point to the display fallback. I keep the statement that the fields are never built from the numbers, because that is still exactly so.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else uses basic String and int operations that are safe on old Android levels. I avoid TextUtils because the class does not use it today.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. HomeFragment still gets the same URL and CfNumber, DBTools still stores the same columns, and Gson still reads the same keys.

A test should pin down several behaviours. The first is the pattern order: "2015-06-01 10:00:00" must keep its hour, and "2015-06-01T10:00" must parse through the minute-only ISO pattern. Blank and unknown strings must give null. The shelf window must be half-open at the off-shelf instant and open-ended for a null or unparseable bound. acceptsAge must treat both bounds as inclusive, and an inverted pair must reject everything. For the range text, stored text must beat the numbers, blank stored text must fall back, and when no bound is set the stored text must be returned as it is.

@@ -2,14 +2,22 @@
  * A product record that can be filled by Gson from JSON and saved as a row in the xUtils table
  * oldproducttab. Each persisted field carries two annotations: @SerializedName picks the JSON key
  * it is read from and @Column picks the database column it is stored in. Apart from sId, both
- * names are the same as the field name. All methods are plain getters and setters. None validates,
- * converts or derives a value, so whatever the JSON or a caller supplies is kept as it is.
+ * names are the same as the field name. The setters store whatever the JSON or a caller supplies
+ * as it is. On top of the plain accessors, a few read-only helpers interpret the stored values:
+ * the time strings can be read as dates, the age and height bounds can be checked and turned into
+ * display text, and the shelf window can be tested against a moment. These helpers never write a
+ * field, so what Gson reads and what xUtils stores is unchanged.
  */
 package com.vallazo.chuanchuan.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The table name binds this class to its own table. Rows written through xUtils land in
@@ -17,6 +25,22 @@
  */
 @Table(name = "oldproducttab")
 public class OldProductBean extends DataPacket {
+
+    /**
+     * Patterns tried in order when a time string is read as a date. Longer patterns come first
+     * because parsing stops at the end of a pattern and ignores anything after it. Being static,
+     * the array is not part of the JSON or the table row.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private int id;
     /**
@@ -53,8 +77,10 @@
     @SerializedName("StatusName")
     private String StatusName;
     /**
-     * MinAge and MaxAge are separate ints. No code checks that MinAge is at most MaxAge, or links
-     * them to the AgeRange text below.
+     * MinAge and MaxAge are separate ints that the setters store without checks. In the age
+     * helpers a value of zero or less counts as an unset bound, which is also what a missing JSON
+     * key leaves. hasValidAgeBounds reports an inverted pair, and getAgeRangeText falls back to
+     * these numbers only when the AgeRange text is empty.
      */
     @Column(column = "MinAge")
     @SerializedName("MinAge")
@@ -81,8 +107,9 @@
     @SerializedName("MaxVoucher")
     private int MaxVoucher;
     /**
-     * Like the age bounds, MinHeight and MaxHeight are independent ints with no ordering check,
-     * and are not tied to HeightRange.
+     * Like the age bounds, MinHeight and MaxHeight are independent ints stored without checks, and
+     * zero or less counts as unset in the height helpers. hasValidHeightBounds reports an inverted
+     * pair, and getHeightRangeText falls back to them only when HeightRange is empty.
      */
     @Column(column = "MinHeight")
     @SerializedName("MinHeight")
@@ -92,7 +119,8 @@
     private int MaxHeight;
     /**
      * Dates and times in this bean are all held as String, copied exactly as the JSON sends them.
-     * Nothing here parses them, so comparing or sorting them needs parsing elsewhere.
+     * The matching AsDate getters parse them on demand with TIME_PATTERNS in the device's time
+     * zone and return null for an absent or unrecognised value. The strings are never rewritten.
      */
     @Column(column = "OnShelfTime")
     @SerializedName("OnShelfTime")
@@ -136,15 +164,15 @@
 
     /**
      * Text that exists alongside the int MinAge and MaxAge fields. For example, a JSON object with
-     * MinAge 3, MaxAge 6 and no AgeRange key leaves this field null. It is not built from those
-     * numbers.
+     * MinAge 3, MaxAge 6 and no AgeRange key leaves this field null. The field is never built from
+     * those numbers; getAgeRangeText is the display fallback and gives "3-6" in that example.
      */
     @Column(column = "AgeRange")
     @SerializedName("AgeRange")
     private String AgeRange;
     /**
      * Same arrangement as AgeRange: a stored string that is never computed from MinHeight and
-     * MaxHeight.
+     * MaxHeight, with getHeightRangeText as the display fallback.
      */
     @Column(column = "HeightRange")
     @SerializedName("HeightRange")
@@ -170,6 +198,23 @@
         HeightRange = heightRange;
     }
 
+    /**
+     * Text to show for the age range. A non-blank AgeRange is returned as stored. Otherwise the
+     * text is built from the set bounds: "min-max", "min+" or "0-max". With no bound set, the
+     * stored AgeRange is returned unchanged.
+     */
+    public String getAgeRangeText() {
+        return rangeText(AgeRange, MinAge, MaxAge);
+    }
+
+    /**
+     * Text to show for the height range, following the same rules as getAgeRangeText with
+     * HeightRange, MinHeight and MaxHeight.
+     */
+    public String getHeightRangeText() {
+        return rangeText(HeightRange, MinHeight, MaxHeight);
+    }
+
     public String getStatusName() {
         return StatusName;
     }
@@ -274,6 +319,21 @@
         MaxAge = maxAge;
     }
 
+    /**
+     * False only when both age bounds are set and MinAge is greater than MaxAge.
+     */
+    public boolean hasValidAgeBounds() {
+        return boundsOrdered(MinAge, MaxAge);
+    }
+
+    /**
+     * Whether the given age lies within the set bounds, both inclusive. An unset bound does not
+     * limit, and an inverted pair accepts no age.
+     */
+    public boolean acceptsAge(int age) {
+        return withinBounds(age, MinAge, MaxAge);
+    }
+
     public int getCtType() {
         return CtType;
     }
@@ -338,6 +398,21 @@
         MaxHeight = maxHeight;
     }
 
+    /**
+     * False only when both height bounds are set and MinHeight is greater than MaxHeight.
+     */
+    public boolean hasValidHeightBounds() {
+        return boundsOrdered(MinHeight, MaxHeight);
+    }
+
+    /**
+     * Whether the given height lies within the set bounds, both inclusive. An unset bound does
+     * not limit, and an inverted pair accepts no height.
+     */
+    public boolean acceptsHeight(int height) {
+        return withinBounds(height, MinHeight, MaxHeight);
+    }
+
     public String getOnShelfTime() {
         return OnShelfTime;
     }
@@ -386,6 +461,51 @@
         UpdateDate = updateDate;
     }
 
+    public Date getOnShelfTimeAsDate() {
+        return parseTime(OnShelfTime);
+    }
+
+    public Date getOffShelfTimeAsDate() {
+        return parseTime(OffShelfTime);
+    }
+
+    public Date getPublishTimeAsDate() {
+        return parseTime(PublishTime);
+    }
+
+    public Date getStatusDateAsDate() {
+        return parseTime(StatusDate);
+    }
+
+    public Date getCreatorDateAsDate() {
+        return parseTime(CreatorDate);
+    }
+
+    public Date getUpdateDateAsDate() {
+        return parseTime(UpdateDate);
+    }
+
+    /**
+     * Whether the given moment lies in the shelf window: at or after the on-shelf time and before
+     * the off-shelf time. A bound that is absent or cannot be parsed leaves that side open, so this
+     * is not a strict gate. Status and IsDelete are not consulted.
+     */
+    public boolean isOnShelfAt(long timeMillis) {
+        Date onShelf = getOnShelfTimeAsDate();
+        if (onShelf != null && timeMillis < onShelf.getTime()) {
+            return false;
+        }
+        Date offShelf = getOffShelfTimeAsDate();
+        if (offShelf != null && timeMillis >= offShelf.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isOnShelf() {
+        return isOnShelfAt(System.currentTimeMillis());
+    }
+
     public String getGroupNo() {
         return GroupNo;
     }
@@ -466,4 +586,57 @@
         Url = url;
     }
 
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static String rangeText(String text, int min, int max) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (min > 0 && max > 0) {
+            return min + "-" + max;
+        }
+        if (min > 0) {
+            return min + "+";
+        }
+        if (max > 0) {
+            return "0-" + max;
+        }
+        return text;
+    }
+
+    private static boolean boundsOrdered(int min, int max) {
+        return min <= 0 || max <= 0 || min <= max;
+    }
+
+    private static boolean withinBounds(int value, int min, int max) {
+        if (!boundsOrdered(min, max)) {
+            return false;
+        }
+        if (min > 0 && value < min) {
+            return false;
+        }
+        if (max > 0 && value > max) {
+            return false;
+        }
+        return true;
+    }
+
 }
